The localizing inflater only localizes views that come from its own fallback creation or from a Factory2. Code that still installs a plain LayoutInflater.Factory, either on the wrapper itself or on the inflater the wrapper is built from, gets views that skip localization. Their text, hints and menu titles stay in the base resources' language while the rest of the screen is localized. Views from a plain Factory should be localized in the same way as those from a Factory2, with the wrapper's own context. Existing Factory2 handling and cloning should behave as they do now.

Today the wrapper has two paths to localization. Its own onCreateView tries the android.widget, android.webkit and android.app prefixes, then falls back to the base implementation, and passes whatever comes out through menuTitleFixer.localizeView with getContext(). A Factory2 is handled by overriding setFactory2, which always wraps the given factory in LocalizingFactory before handing it to the base class. The constructor uses that override as well: when the original inflater has a Factory2, it calls setFactory2 with it so that the factory is wrapped.

The gap is the older Factory interface. LayoutInflater has a public setFactory(Factory) as well as setFactory2, and the wrapper does not override it. Any view a plain Factory returns comes straight from that factory and never reaches localizeView. The constructor has the same blind spot. It only looks at getFactory2(), so an original inflater that carries only a plain Factory is never rewrapped. The base copy constructor probably still carries that factory over unwrapped, so it keeps creating views that nobody localizes.

Take a concrete case. Code obtains the wrapper, calls setFactory with a Factory that returns its own TextView for the name "TextView", and inflates a layout with one such tag. Under the present lines, the TextView returned by that factory comes back exactly as the factory built it. Its text is resolved against whatever resources the factory used, and localizeView is never called for it. Under the new lines, the wrapper's setFactory wraps the factory. The same inflate call then passes that TextView through menuTitleFixer.localizeView with the wrapper's getContext() and the tag's attrs, as a Factory2 result would be. A second case is an original inflater with only a plain Factory, passed in with cloned false. Today the condition on getFactory2() is false and nothing happens. Afterwards the new branch sees getFactory() non-null and routes it through the overridden setFactory.

I keep LocalizingFactory as it is and add a sibling inner class for the plain interface. Another way would be to widen LocalizingFactory to hold a Factory and upcast, but it implements Factory2. Passing a Factory2 wrapper around a plain Factory would promise a four-argument onCreateView it cannot honour without losing the parent. A separate class keeps each wrapper true to the interface it implements. Like LocalizingFactory, it is inner rather than static so it can reach menuTitleFixer and the outer getContext(). It localizes with the wrapper's context, not with the context argument, for the same reason the existing factory does.

In the constructor, the new check is an else branch after the Factory2 test, not an independent test. An inflater that has a Factory2 most likely reports the same object from getFactory(), because setFactory2 in the base class probably fills both slots. Testing both without the else would then wrap and install the same factory twice. With the else, a Factory2 keeps going through setFactory2 exactly as today, and only an original with a plain Factory and no Factory2 takes the new path. The cloned guard applies to both branches. A clone copies the factories of a wrapper, and those are already localizing wrappers.

Null results need no special handling here. The existing LocalizingFactory already passes a factory's result, which may be null when the factory declines a tag, straight into localizeView. localizeView therefore probably tolerates a null view and returns it, and the new wrapper relies on the same contract. The base inflater then moves on to its next factory or its own creation, and the wrapper's onCreateView already localizes that result.

The exception behaviour of setFactory stays the base class's own. The override only substitutes the wrapped factory and calls super.setFactory. If the base refuses a second factory, it still refuses in the same way and with the same exception. When a factory was copied from the original, the base probably merges the wrapped factory in front of it rather than replacing it. That is the situation setFactory2 already faces in the constructor, and the new branch mirrors it.

Beyond the constructor, the override and the new class, the file header describes only the Factory2 path, and the comment in the constructor mentions only setFactory2. Both would become incomplete, so I extend the header and add a comment on the new branch to name the plain Factory path. Nothing a caller passes today changes meaning. LocalizedContext builds the wrapper with cloned set to false, which now also covers an inflater whose only factory is a plain Factory, and the constructor signature stays the same.

A test should pin down three things. A plain Factory set on the wrapper has its views passed through localizeView with the wrapper's context, not the inflate-time context. An original inflater carrying only a plain Factory, wrapped with cloned false, localizes that factory's views. An original with a Factory2 still ends up with exactly one LocalizingFactory and no extra plain wrapper. A clone of the wrapper should keep localizing plain-factory views without wrapping them a second time.

@@ -1,8 +1,9 @@
 /*
  * A LayoutInflater subclass that passes each view it creates through MenuTitleFixer.localizeView,
  * using the inflater's own context. Views come from two paths: the built-in onCreateView fallback,
- * and any Factory2, which setFactory2 always wraps in LocalizingFactory. cloneInContext returns
- * another wrapper, so inflaters derived from this one keep localizing.
+ * any Factory2, which setFactory2 always wraps in LocalizingFactory, and any plain Factory, which
+ * setFactory wraps in LocalizingPlainFactory. cloneInContext returns another wrapper, so inflaters
+ * derived from this one keep localizing.
  */
 package com.tornelor.customlocalization;
 
@@ -31,6 +32,10 @@
             // The call goes through the overridden setFactory2, so the original's factory is
             // wrapped before it is used.
             setFactory2(original.getFactory2());
+        } else if (!cloned && original.getFactory() != null) {
+            // An original with only a plain Factory goes through the overridden setFactory, so
+            // the views of that factory are localized as well.
+            setFactory(original.getFactory());
         }
     }
 
@@ -42,6 +47,11 @@
     @Override
     public void setFactory2(Factory2 factory) {
         super.setFactory2(new LocalizingFactory(factory));
+    }
+
+    @Override
+    public void setFactory(Factory factory) {
+        super.setFactory(new LocalizingPlainFactory(factory));
     }
 
     @Override
@@ -83,4 +93,22 @@
             return menuTitleFixer.localizeView(factory.onCreateView(name, context, attrs), getContext(), attrs);
         }
     }
+
+    /**
+     * Counterpart of LocalizingFactory for a factory that only implements the older Factory
+     * interface. Inner for the same reason.
+     */
+    private final class LocalizingPlainFactory implements Factory {
+        private final Factory factory;
+
+        LocalizingPlainFactory(Factory factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            // Like LocalizingFactory, localizes with the wrapper's context.
+            return menuTitleFixer.localizeView(factory.onCreateView(name, context, attrs), getContext(), attrs);
+        }
+    }
 }
